The contact import screen lists the whole phone book, and the only ways through it are scrolling and the letter strip. In a long phone book, finding one person is slow. Please make the list searchable from the action bar, in both the single-pick and the multiple mode. Typing part of a name, its pinyin or a phone number should narrow the list at once and show it from the top; clearing the text brings everyone back. Headings and the letter strip must follow what is shown, ticked contacts must stay ticked while hidden, and submitting a search without matches should say so.

The adapter today is bound directly to `sortedContacts`: `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId` all index that one list. Whatever was loaded is therefore what is displayed, and there is no place where a subset could come in. The options menu offers an import action in the multiple mode and nothing that helps to find a person.

The simplest idea would be to drop non-matching entries from `sortedContacts` itself. I reject that, because it is the complete sorted list and the import action most likely walks it to find the ticked contacts. If it shrank with the search text, somebody ticked earlier and then filtered out would silently miss the import. I keep it complete and give the adapter a second list, `visibleContacts`, holding the same `Person` objects in the same order. A tick that lives on the `Person` then survives being hidden.

The letter strip is the part that is easy to forget. `sectionPositions` maps a section title to a row index, and that index is only meaningful for the list on screen. At present it is computed right after the sort, against `sortedContacts`. Once the list can be narrowed, those numbers have to come from the narrowed list, so choosing the rows and recording the section starts belong in one loop. I take that part out of `sortAndMarkContacts` into `filterContacts`, which both the sort and the search field can call.

Take five contacts, Anna, Alan, Bob, Carl and Cindy, in sections A, A, B, C, C. The present lines record A→0, B→2, C→3, and with an empty query the new loop records the same three values, because it still writes an index only when the section differs from the previous one. Now type "bo". Only Bob contains it, so `visibleContacts` has one row and the map holds only B→0. With the old map kept, B would still point to row 2 of a one-row list.

The present code also only ever puts entries into `sectionPositions`; it never clears the map before filling it. A title that is gone after a reload keeps its old index. Since filtering makes titles vanish all the time, I build a fresh map on each pass, which settles that case too. A letter with no visible contact then simply has no entry.

I build both the list and the map as locals and assign them to the fields at the end, instead of clearing and refilling in place. The sort probably also runs when server results arrive, and I would have to check which thread that callback uses. Replacing a finished list is the safer habit either way, because the adapter never meets a half-filled one.

For matching, I want the typed text to be forgiving. Phone books store numbers with spaces, dashes and brackets, and people type them without. The helper `compact` lower-cases a text and strips whitespace, dashes and parentheses, and it is applied to both sides. A stored "138 0000-1111" becomes "13800001111", so typing "1380000" finds it, and so does typing "138-0000". Without this step the first of those would fail on the space.

The same treatment serves pinyin. I have not confirmed whether `PinyinUtils.toPinyin` separates syllables or which case it returns, and by compacting its result I do not need to depend on either. Typing a whole name in one word or with a space between the syllables then gives the same answer. I do not try to match on initials only; that would be a separate wish with its own ambiguity.

An empty query needs no special branch. Every string contains the empty string, so the name test succeeds for each contact and the full list comes back. The same holds for a query made only of dashes or spaces, which compacts to nothing. That seems right to me: somebody who has typed a single dash has not asked for anything yet. A contact with no number is also fine, since `compact` turns null into an empty text.

Cost deserves a thought, because the filter runs on every change of the text. The name is tested first, then the phone, and only if both fail is the pinyin worked out. For a few hundred contacts that is probably unnoticeable. If a slow device shows otherwise, keeping the compacted pinyin per contact would be the next step, but I would not add that state before there is a reason for it.

The search field goes in the action bar as a platform `SearchView`, added before the check for `multipleMode` so that both modes have it. The import item uses id 0, so the search item takes id 1 and cannot be mistaken for it. I create the view with the action bar's themed context when there is one, because its icons could otherwise be drawn for the wrong background. The existing import item is left exactly as it is.

On each text change the listener stores the compacted query, filters, notifies the adapter and moves to the first row. The move matters when somebody has scrolled far down and then types: otherwise the first matches could sit above the visible part. I skip it when nothing matches, as there is no row to select. The query is kept in a field, so a reload or a fresh sort goes through `filterContacts` again and respects what is typed at that moment.

An empty result would otherwise be just a blank area. A message on every keystroke would be tiresome, so I show a short toast only when the search is submitted and no contact is visible. The submit handler returns false, which leaves the rest of the submit handling, including hiding the keyboard, to the `SearchView`.

A test should pin down the filter and the index together: the five contacts with an empty query give A→0, B→2, C→3 and five rows; "bo" gives one row and B→0 only; clearing the text restores the first result. It should also find a number stored with spaces and dashes by its plain digits, accept a contact without a number, and tick a contact, hide it by searching, and see that it is still ticked and still imported. That last check covers the reason for having two lists.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -73,10 +74,16 @@
 	private int pageIndex = 0;
 	Bitmap defaultPhoto;
 	/**
-	 * Maps a section title to the index of its first contact in sortedContacts. It is filled by
-	 * sortAndMarkContacts.
+	 * Maps a section title to the index of its first contact in visibleContacts. It is filled by
+	 * filterContacts.
 	 */
 	HashMap sectionPositions = new HashMap();
+	/**
+	 * The part of sortedContacts that matches query, in the same order. This is what the list shows.
+	 */
+	ArrayList visibleContacts = new ArrayList();
+	/** The search text as compact returns it; empty shows everyone. */
+	String query = "";
 	boolean dataLoaded = false;
 	ArrayList existingNames = new ArrayList();
 	TextView overlayText;
@@ -202,31 +209,40 @@
 			}
 		}
 
-		// After sorting, records the index where each new section starts. For example, sections A,
-		// A, B, C, C give A→0, B→2, C→3.
-		if ((sortedContacts != null) && (sortedContacts.size() != 0)) {
-			Collections.sort(sortedContacts, new ContactComparator2(true));
-			String previous = ((Person) sortedContacts.get(0))
-					.getSection();
-			sectionPositions.put(previous, Integer.valueOf(0));
-			if (sectionPositions.size() <= 0)
-				return;
-			int N = sortedContacts.size();
-			for (int i = 1; i < N; i++) {
-				String sort = ((Person) sortedContacts
-						.get(i)).getSection();
-
-				if (!sort.equals(previous))
-					sectionPositions.put(sort, Integer.valueOf(i));
-				else {
-					sort = previous;
-				}
-
-				previous = sort;
-			}
-
-		}
-
+		Collections.sort(sortedContacts, new ContactComparator2(true));
+		filterContacts();
+	}
+
+	/**
+	 * Picks the contacts that match the query and records the index where each new section starts.
+	 * For example, visible sections A, A, B, C, C give A→0, B→2, C→3.
+	 */
+	private void filterContacts() {
+		ArrayList visible = new ArrayList();
+		HashMap positions = new HashMap();
+		String previous = null;
+		for (Person contact : (ArrayList<Person>) sortedContacts) {
+			if (!matchesQuery(contact))
+				continue;
+			String section = contact.getSection();
+			if (!section.equals(previous))
+				positions.put(section, Integer.valueOf(visible.size()));
+			visible.add(contact);
+			previous = section;
+		}
+		visibleContacts = visible;
+		sectionPositions = positions;
+	}
+
+	private boolean matchesQuery(Person contact) {
+		return compact(contact.getName()).contains(query)
+				|| compact(contact.getPhone()).contains(query)
+				|| compact(PinyinUtils.toPinyin(contact.getName())).contains(query);
+	}
+
+	/** Lower case, without the spaces, dashes and brackets that phone numbers are written with. */
+	private static String compact(String text) {
+		return text == null ? "" : text.toLowerCase().replaceAll("[\\s\\-()]", "");
 	}
 
 	protected void onDestroy() {
@@ -334,6 +350,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(
+				getActionBar() == null ? this : getActionBar().getThemedContext());
+		searchView.setQueryHint("姓名、拼音或电话");
+		searchView.setOnQueryTextListener(new SearchListener(this));
+		// Id 0 belongs to the import action.
+		menu.add(0, 1, 0, "搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		// The import action exists only in multipleMode.
 		if (multipleMode)
 			menu.add(0, 0, 0, "导入").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -534,12 +556,12 @@
 
 		@Override
 		public int getCount() {
-			return a.sortedContacts.size();
+			return a.visibleContacts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return a.sortedContacts.get(position);
+			return a.visibleContacts.get(position);
 		}
 
 		@Override
@@ -553,7 +575,7 @@
 				convertView = a.getLayoutInflater().inflate(a.multipleMode ? android.R.layout.simple_list_item_multiple_choice
 						: android.R.layout.simple_list_item_1, parent, false);
 			}
-			final Person p = (Person) a.sortedContacts.get(position);
+			final Person p = (Person) a.visibleContacts.get(position);
 			final TextView text = (TextView) convertView;
 			text.setText(p.getName() + (p.hasBirthday() ? "  " + p.getBirthdayText() : "  (询问生日)"));
 			final boolean added = p.getSectionId() == a.statusAdded;
@@ -587,13 +609,42 @@
 				convertView = a.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
 				convertView.setBackgroundColor(0xFFEEEEEE);
 			}
-			((TextView) convertView).setText(((Person) a.sortedContacts.get(position)).getSection());
+			((TextView) convertView).setText(((Person) a.visibleContacts.get(position)).getSection());
 			return convertView;
 		}
 
 		@Override
 		public long getHeaderId(int position) {
-			return String.valueOf(((Person) a.sortedContacts.get(position)).getSection()).hashCode();
+			return String.valueOf(((Person) a.visibleContacts.get(position)).getSection()).hashCode();
+		}
+	}
+
+	/** Typing in the search field narrows the list; ticks on hidden contacts are kept. */
+	static class SearchListener implements SearchView.OnQueryTextListener {
+		final ImportFromContactActivity a;
+
+		SearchListener(ImportFromContactActivity a) {
+			this.a = a;
+		}
+
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			a.query = compact(newText);
+			a.filterContacts();
+			a.adapter.notifyDataSetChanged();
+			if (!a.visibleContacts.isEmpty()) {
+				a.contactList.setSelection(0);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(String text) {
+			if (a.visibleContacts.isEmpty()) {
+				a.showShortToast("没有找到匹配的联系人");
+			}
+			// false: the SearchView finishes the submit itself and hides the keyboard.
+			return false;
 		}
 	}
 
